On the receive screen, the percentage label and bar change only when a new current-file value arrives. If the total arrives after the current-file value, the total label fills in but the percentage stays stale until the next file. For a single-file transfer, it can stay at its starting state for good. A total or file number that is not numeric also throws out of the observer.

The percentage should match the latest file number and total, whichever arrives first. While either value is unusable, the last percentage should remain and the screen should keep running.

The percentage depends on two values, the current file number and the total, but only the current-file observer computes it. That observer reads the total through viewModel.getTotalFiles().value at the moment it runs. The total-files observer sets tvTotalFiles and does nothing else. So the result depends on the order of arrival: a total that comes second reaches its own label but never the percentage.

Take a current file of "3" delivered while the total is unset. The present code falls back to 0 for the total, skips the calculation and leaves the bar at 0. When "12" then arrives, tvTotalFiles shows 12 and the bar still stands at 0, although 25% is already known. Only a later "4" moves it, to 33%. With one file the effect is worse: "1" followed by a total of "1" never reaches 100%, because no further file number is due. Under the new code the arrival of "12" gives 25% at once, and the arrival of the single-file total gives 100%.

There is a second weakness in the same calculation. The total goes through toInt() and the file number through toFloat(), and both throw NumberFormatException on text that is not a number. The surrounding catch handles only NullPointerException, so the exception leaves the observer. A total of "" followed by a file number of "3" is enough to trigger it. This matters more once the total-files observer also computes the percentage, since a bad total would then fail as soon as it is delivered. I therefore want both problems solved together.

I will move the calculation into one private function, updatePercentage(), which reads both current values from the view model, and call it from both observers after they set their labels. Copying the arithmetic into the total-files observer would also work, but then two copies of the parsing and the zero check could drift apart. A MediatorLiveData in the view model would be another route, but it spreads a small display rule over a second class. LiveData stores its new value before it notifies observers, so reading value inside the function gives at least the value that was just delivered.

For parsing I will use toFloatOrNull() and toIntOrNull() and return early on null. That covers unset, empty and non-numeric values in the same way, and the label and bar keep what they last showed. A total of 0 also returns early, so the existing protection against dividing by zero stays. Widening the catch to NumberFormatException would avoid the crash too, but it would show a toast for what may be only a value that is not ready yet.

The try block then has no purpose. The emptiness check and the fallback for the total already keep null away from the parsing, so the NullPointerException handler does not guard anything in this calculation. The captured number variable can go as well: the views themselves hold the last percentage, and the bar only needs its initial 0. The second assignment to tvSendingFiles repeats the one just above it, so the first is sufficient. The comments about the captured value and about early progress updates would become false, as would the header's description of the observers, so I will correct them.

I am leaving the arithmetic alone, including the truncation to a whole percent, and I am not capping the result. A file number larger than the total still gives more than 100 in the label, as it does now. If the total can shrink while an old file number is still held, the label could show such a figure briefly; whether the view model ever does that still has to be checked. The Dagger component injects ReceiverLoading by its type, and a new private function does not affect that.

A test should deliver "3" and then "12" and expect 25%, then repeat in the opposite order and expect the same. It should also deliver "1" and then a total of "1" and expect 100%. Finally, after 25% is showing, totals of "0", "" and "abc" should each leave 25% in place without an exception, and a following total of "6" should give 50%.

@@ -1,7 +1,7 @@
 /*
  * Shows receive progress while files arrive, driven by three TextLiveData values from
- * LoaderReceiverViewModel. The total-files observer fills its label. The current-file observer
- * fills its label and recomputes the percentage bar from the latest total. The status observer
+ * LoaderReceiverViewModel. The total-files and current-file observers each fill their own label
+ * and then recompute the percentage label and bar from the latest of both values. The status observer
  * closes the screen once the status reads "Success". All three observers are tied to this
  * activity's lifecycle.
  */
@@ -27,36 +27,16 @@
 
         viewModel.getTotalFiles().observe(this) { totalFiles ->
             binding.tvTotalFiles.text = totalFiles.toString()
+            // The total can arrive after the current file's number.
+            updatePercentage()
         }
 
-        // The observer below captures this value and keeps it between updates, so while the total
-        // is 0 or unset the bar keeps its last percentage.
-        var number = 0
-        binding.pBarPercentageValue.progress = number
+        // The bar starts empty and stays so until both values are usable.
+        binding.pBarPercentageValue.progress = 0
         viewModel.getTransferProgress().observe(this) { currentFile ->
 
             binding.tvSendingFiles.text = currentFile
-            try {
-                // Example: file "3" of a total of "12" gives 25%. The total must parse as an
-                // integer; while it is unset or 0 the percentage is not updated.
-                if (!currentFile.isNullOrEmpty()) {
-                    binding.tvSendingFiles.text = currentFile.toString()
-                    // The total is read from the LiveData's current value at this moment rather
-                    // than observed, so a progress update that arrives before any total is set
-                    // gives no percentage.
-                    val totalFiles = viewModel.getTotalFiles().value?.toInt() ?: 0
-                    if (totalFiles != 0) {
-                        // the current file's number as a percentage of the total
-                        number =
-                            ((currentFile.toFloat() / totalFiles) * 100).toInt()
-
-                    binding.tvPercentageValue.text = "$number%"
-                    binding.pBarPercentageValue.progress = number
-                    }
-                }
-            } catch (ex: NullPointerException) {
-                AppHelper.showToast(this, ex.message.toString())
-            }
+            updatePercentage()
         }
 
 
@@ -69,5 +49,19 @@
         }
     }
 
+    // Recomputes the percentage from the latest file number and the latest total. Both observers
+    // call this, because either value can arrive first. While one of them is unset or not a
+    // number, or the total is 0, the label and the bar keep what they last showed.
+    private fun updatePercentage() {
+        val currentFile = viewModel.getTransferProgress().value?.toFloatOrNull() ?: return
+        val totalFiles = viewModel.getTotalFiles().value?.toIntOrNull() ?: return
+        if (totalFiles == 0) return
+
+        // Example: file "3" of a total of "12" gives 25%.
+        val number = ((currentFile / totalFiles) * 100).toInt()
+        binding.tvPercentageValue.text = "$number%"
+        binding.pBarPercentageValue.progress = number
+    }
+
 
 }
